When upper-casing of data group names is switched on, selecting an existing group called "Sales" shows "SALES", as though someone had already renamed it, and the name field accepts more characters than the configured maximum. In neither mode does the panel show how long a name may be. Stored names should appear as they are until the user changes them. A changed name, or the name of a new group, should be all upper case and kept within the limit. While the name is editable, show characters used against the maximum. The panel should report that it is updating throughout a load.

Upper-case mode works today by giving the name field a fresh document, UpperCaseDocument, whose insertString converts every character before storing it. That class has no idea who is inserting. A keystroke, a paste and the panel filling itself from a stored group all take the same path, so all three are converted.

The consequence for existing groups is awkward. With a stored name of "Sales", the fill puts "SALES" in the field before the user has touched anything. If the user then corrects only the description and saves, the field's text is probably what gets written back, and the group is renamed as a side effect. An administration screen should not alter data merely by displaying it.

The second fault comes from the same replacement. The computed maximum, maxNameLen, goes to the constructor of SecBaseObjectPropertiesPanel, which probably enforces it through the field's own document or checks it later. Calling setDocument discards the former, along with any listeners the inner panel attached there, and UpperCaseDocument has no limit of its own. With a maximum of 20, pasting 30 letters into an empty field stores all 30.

I could keep the replacement document and teach it the limit and the loading state. That still throws away whatever the inner panel hung on its own document, and it would force any new listener to be attached only after the swap. A DocumentFilter on the existing document is a better fit: the document stays, its listeners stay, and insertions, removals and replacements all pass through one rule. Swing's standard text documents derive from AbstractDocument, so the cast should hold; the inner panel's field still deserves a quick check for that.

A filter has a trap that shapes the code. When AbstractDocument.replace finds a filter, the bypass writes directly to the content and does not call the document's overridden insertString. setText and replaceSelection both go through replace, so a limit that lives in an insertString override would be skipped. The filter therefore has to apply m_maxNameLen itself. For the same reason PlainDocument's conversion of pasted line breaks to spaces in single-line fields would be lost, so the filter does that too.

Next, the filter must tell loading from editing. The panel already has m_bUpdatingPanel, but updatePanel raises it only after the inner panel has been filled, which is exactly the wrong side of the moment that matters. I raise it before the fill and lower it in a finally block. Without the finally, a failure during the fill would leave the flag up, and lower-case typing would slip through from then on. The visible effect is that isInUpdatePanelMode answers true during the fill as well, which is what its name promises.

Loading splits into two situations. The main administration tool builds this panel with its save action and shows existing groups, while the wizard builds it around a new data group. A group being created has no stored name to protect, so the filter lets text through untouched only when m_bUpdatingPanel is set and m_bInWizard is not. Anything prefilled in the wizard is still upper-cased, as now, and is additionally held to the maximum.

Leaving a stored name alone raises the question of what happens on the first real edit. Converting only the typed characters would turn "Sales" plus "x" into "SalesX", which weakens the rule: today the result is "SALESX". So when the part of the name that survives an edit still contains lower case, the filter rewrites the whole name in upper case. Rewriting everything pushes the caret to the end, so I set it back to just after the entered text. Once the name is upper case, later edits take the short path and touch only the affected range.

Working through "Sales" with a maximum of 20: today the load shows "SALES". With the new lines the load shows "Sales" and the count reads "5 / 20". Typing "x" at the end gives "SALESX" and "6 / 20". Deleting the last letter instead gives "SALE", because removal goes through the same rule and a shortened name is a changed name.

Now the limit. With 18 characters in the field and the caret at the end, pasting "ab1" stores all of "AB1" today and reaches 21. Under the new rule there is room for two, so "AB" goes in and the name stops at 20. I keep the part that fits rather than refusing the whole paste, since the user sees immediately where it was cut. Replacing a selection counts the selected characters as freed, so a full name can still be overtyped.

A stored name may already be longer than the maximum, for instance 25 characters after the setting has been lowered to 20. It loads in full, since cutting it would be another silent rename. Typing into it does nothing, and the filter returns before the case rewrite, so a rejected keystroke does not change the name either. Deleting works. Replacing three selected characters removes them and inserts nothing, because the remaining 22 still exceed the limit.

The count belongs under the fields in both modes, since the maximum applies whether or not names are upper-cased. I write it as two numbers with a slash, which needs no new entry in the resource texts, and "25 / 20" explains itself. A document listener keeps it current for typing and loading alike; it can be attached while the panel is built precisely because the document is no longer swapped afterwards. When the name is read-only the count is noise, so its visibility follows the same condition as the name field's editability.

That condition currently sits inside updatePanel. I move the permission and editability part into updateEditability so the load reads as one guarded sequence: fill, remember the group, set the fields. The order among those steps stays, and m_securityGroup is still assigned only after a successful fill, which matters because the administration tool refreshes its navigator tree from that field.

Tests should pin the behaviour in upper-case mode outside the wizard: "Sales" loads unchanged, an insertion and a deletion each upper-case the whole name, and the caret lands after the inserted text even in the middle of the name. They should cover the cut paste at 18 of 20, the 25-character stored name that ignores typing but accepts deletion, and a pasted line break becoming a space. A wizard case should confirm that a prefilled lower-case name is still converted. Finally, isInUpdatePanelMode should be true during the fill and false afterwards, including when the fill throws.

@@ -4,7 +4,8 @@
  * builds the panel without a group and marks it as outside the wizard, where edits also need the
  * modify permission and the button is enabled on selection. updatePanel loads an object and sets
  * which fields can be edited. Changes from the inner panel are passed on to listeners as
- * "AdminToolAcc" events.
+ * "AdminToolAcc" events. Below the fields the length of the name is shown against its limit. With
+ * forced upper case, a stored name is shown unchanged until the user edits it.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -17,16 +18,22 @@
 import com.nortaro.core.security.impl.FieldProperties;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.PlainDocument;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class DatagroupPropertiesPanel extends JPanel implements IPanelCore, IIdentifierSelection,
                                                          PropertyChangeListener
@@ -35,6 +42,8 @@
     private boolean m_bUpdatingPanel = false;
     private boolean m_bInWizard = true;
     private AbstractAction m_button = null;
+    private int m_maxNameLen = 0;
+    private JLabel m_lblNameLength = new JLabel();
     SecBaseObjectPropertiesPanel m_sboPanel;
     boolean m_bAreUserDgWgNamesEditable = true;
     AppProperties m_props = new AppProperties("AccAdminTool.properties", "comment");
@@ -76,29 +85,73 @@
 
     private void forceDatagroupNameUpperCase()
     {
-        // Document that converts every inserted character to upper case
-        class UpperCaseDocument extends PlainDocument
-        {
+        // Filter that upper-cases the name as it is edited and holds it to the length limit
+        class UpperCaseFilter extends DocumentFilter
+        {
+            public void insertString(FilterBypass fb, int offs, String text, AttributeSet attr) throws BadLocationException
+            {
+                replace(fb, offs, 0, text, attr);
+            }
+
+            public void remove(FilterBypass fb, int offs, int length) throws BadLocationException
+            {
+                replace(fb, offs, length, null, null);
+            }
+
             /**
-             * Each inserted piece, typed or pasted, is upper-cased before it is stored, so
-             * inserting "ab1" stores "AB1"; null text inserts nothing.
+             * Each entered piece, typed or pasted, is upper-cased and cut to the room left, so
+             * inserting "ab1" stores "AB1", or "AB" when only two more characters fit.
              */
-            public void insertString(int offs, String text, AttributeSet attr) throws BadLocationException
-            {
-                if (text == null)
+            public void replace(FilterBypass fb, int offs, int length, String text, AttributeSet attr) throws BadLocationException
+            {
+                // The stored name of an existing group is loaded exactly as it is.
+                if (m_bUpdatingPanel && !m_bInWizard)
+                {
+                    fb.replace(offs, length, text, attr);
+                    return;
+                }
+                Document doc = fb.getDocument();
+                int room = Math.max(0, m_maxNameLen - (doc.getLength() - length));
+                // The bypass skips the document's own handling of line breaks, so it is done here.
+                String entered = text == null ? "" : toUpperCase(text).replace('\n', ' ');
+                entered = entered.substring(0, Math.min(room, entered.length()));
+                if (length == 0 && entered.length() == 0)
                     return;
                 
-            char[] upper = text.toCharArray();
+                String before = doc.getText(0, offs);
+                String after = doc.getText(offs + length, doc.getLength() - offs - length);
+                String kept = before + after;
+                if (kept.equals(toUpperCase(kept)))
+                    fb.replace(offs, length, entered, attr);
+                else
+                {
+                    // The first edit of a stored name with lower case converts all of it; the
+                    // caret is put back behind the entered text.
+                    fb.replace(0, doc.getLength(), toUpperCase(before) + entered + toUpperCase(after), attr);
+                    m_sboPanel.m_txtName.setCaretPosition(offs + entered.length());
+                }
+            }
+
+            private String toUpperCase(String text)
+            {
+                char[] upper = text.toCharArray();
                 for (int i = 0; i < upper.length; i++)
                     upper[i] = Character.toUpperCase(upper[i]);
-                super.insertString(offs, new String(upper), attr);
-            }
-        }
-        // The new document starts empty, which is why this runs at construction, before any name
-        // is loaded.
-        m_sboPanel.m_txtName.setDocument(new UpperCaseDocument());
-    }
-
+                return new String(upper);
+            }
+        }
+        // The field keeps its document, so listeners already registered there stay in place.
+        ((AbstractDocument) m_sboPanel.m_txtName.getDocument()).setDocumentFilter(new UpperCaseFilter());
+    }
+
+
+    //----------------------------------------------------------------------------
+    private void refreshNameLength()
+    {
+        // Shown as used / maximum, for example "5 / 20"
+        int length = m_sboPanel.m_txtName.getDocument().getLength();
+        m_lblNameLength.setText(length + " / " + m_maxNameLen);
+    }
 
     //----------------------------------------------------------------------------
     private void jbInit() throws Exception
@@ -114,6 +167,7 @@
         	if(lenstr!=null && Integer.parseInt(lenstr)>=0)
         		maxNameLen = Math.min(maxNameLen, Integer.parseInt(lenstr));
         }catch( NumberFormatException nfe){}
+        m_maxNameLen = maxNameLen;
         m_sboPanel = new SecBaseObjectPropertiesPanel("Data Group", maxNameLen);
         // Registering here lets propertyChange pass the inner panel's changes on.
         m_sboPanel.addPropertyChangeListener("SecBaseObjectPropertiesPanel", this);
@@ -122,6 +176,18 @@
         panelSG.setLayout(new BoxLayout(panelSG, BoxLayout.Y_AXIS));
         panelSG.add(m_sboPanel);
 
+        // The count below the fields follows every change of the name, typed or loaded.
+        JPanel panelCount = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelCount.add(m_lblNameLength);
+        panelSG.add(panelCount);
+        m_sboPanel.m_txtName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)  { refreshNameLength(); }
+            public void removeUpdate(DocumentEvent evt)  { refreshNameLength(); }
+            public void changedUpdate(DocumentEvent evt) { refreshNameLength(); }
+        });
+        refreshNameLength();
+
         this.setLayout(new BorderLayout());
         this.setBorder(new TitledBorder(AdminToolAcc.m_resAcc.getString("SgBorder")));
         this.add(panelSG, BorderLayout.NORTH);
@@ -131,12 +197,25 @@
     public void updatePanel(Object obj)
     {
         SecBaseObject id = (SecBaseObject) obj;
-        // The inner panel is filled from the object together with the cached list of data groups.
-        m_sboPanel.updatePanel(id, AdminToolCacheAcc.getInstance().getDataGroups());
-        // The flag is raised only around the editability changes below, and isInUpdatePanelMode
-        // reports it.
+        // The flag is raised for the whole load, so that a stored name can be told from an edited
+        // one, and isInUpdatePanelMode reports it.
         m_bUpdatingPanel = true;
-        m_securityGroup = (DataGroup) id;
+        try
+        {
+            // The inner panel is filled from the object together with the cached list of data groups.
+            m_sboPanel.updatePanel(id, AdminToolCacheAcc.getInstance().getDataGroups());
+            m_securityGroup = (DataGroup) id;
+            updateEditability();
+        }
+        finally
+        {
+            m_bUpdatingPanel = false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private void updateEditability()
+    {
         boolean bIsEnabled = true;
         // Inside the wizard no permission is checked; outside it, editing needs the data group
         // modify action.
@@ -145,9 +224,11 @@
                         AdminToolAcc.m_secureActionRunner.mayExecute("AdminToolAcc:Datagroups:Modify");
         // The name needs both the permission and the names-editable setting, while the description
         // needs only the permission.
-        m_sboPanel.m_txtName.setEditable(bIsEnabled && m_bAreUserDgWgNamesEditable);
+        boolean bNameEditable = bIsEnabled && m_bAreUserDgWgNamesEditable;
+        m_sboPanel.m_txtName.setEditable(bNameEditable);
         m_sboPanel.m_txtDescription.setEditable(bIsEnabled);
-        m_bUpdatingPanel = false;
+        // The count is of use only while the name can be changed.
+        m_lblNameLength.setVisible(bNameEditable);
     }
 
     //--------------------------------------------------------------------------
